The splash tests leave several paths of the documented flow unchecked. The later-run test stops looking at 1100 ms, before the first-run delay has even passed, so a stray dialog would go unnoticed. Nothing checks that the permission stays unrecorded while the dialog is open, or that the dialog waits for the user. Nothing checks that accepting once makes the next launch skip the dialog. Leaving early is only tried on a first run. The suite should cover the whole flow on both paths, so that a regression in either one is caught.

The suite drives SplashActivity by idling the paused main looper, and the header comment states the behaviour it pins down. On a first run a dialog appears after about 1.5 s and closing it records the permission and opens MainActivity. On a later run MainActivity opens after about 1 s with no dialog. Leaving early opens nothing. Each of the first three tests covers one of those sentences, but only partly. The gaps lie in combinations the header describes and the tests never exercise.

The sharpest gap is in laterRunsSkipTheDialogAfterTheShorterDelay. It calls pass(900) and then pass(200), so the clock stops at 1100 ms, and there it asserts that ShadowDialog.getLatestDialog() is null. The first-run test shows that the dialog appears somewhere between 1400 and 1600 ms. The "no dialog" check therefore runs before a dialog could possibly appear. Suppose SplashActivity posted the dialog runnable on every launch and ignored the recorded permission for that part. At 1100 ms the latest dialog would still be null and the test would pass. I want the clock to go past the first-run delay, so I add pass(1000), which reaches 2100 ms. After that the dialog check is repeated, and I also check that no second activity start was queued.

In the first-run test the permission is only asserted after the close button is clicked. Nothing shows it was still unrecorded while the dialog sat open. A regression that writes the flag when the dialog is shown, instead of when it is closed, would slip through, and then a user who kills the app at the dialog would never see it again. I add assertFalse on AppConfig.getInstance().isPermissionGranted(app) while the dialog is showing. The header says closing is what opens MainActivity, so the dialog should also wait for the user without any time limit. I let ten seconds pass with the dialog open, then check that it is still showing, that nothing has started, and that the permission is still unrecorded.

Nothing ties the two paths together either. The later-run test sets the permission directly with setPermissionGranted, so it never checks that the value written by closing the dialog is the same one the next launch reads. A new test does the full sequence. It launches, passes 1600 ms, clicks R.id.ibClose, and consumes the MainActivity start. Then it launches a second splash in the same test and expects the short path. At 900 ms nothing has started. By 1100 ms MainActivity has started and the second splash is finishing. At 2100 ms still no new dialog exists. Because ShadowDialog.getLatestDialog() keeps returning the closed dialog from the first launch, assertNull cannot be used there. I use assertSame against the first dialog together with assertFalse on its isShowing. A second dialog would be a different instance and would fail assertSame. assertSame comes from the existing static import of Assert.*, so no new import is needed.

leavingBeforeTheDelayOpensNothing only covers the first-run path, because it never sets the permission. Its comment says the extra 1500 ms "passes both delays". That is true of the clock, but with no permission recorded only the first-run runnable was probably ever scheduled. Whether the 1 s start of MainActivity is cancelled on back press and destroy is never tested. A splash that cancels the dialog callback and forgets the start callback would still pass. I want the same leave-early scenario on both paths.

To avoid copying the controller setup, I pull the leave-early sequence into a private helper that takes the number of milliseconds to wait before pressing back. It builds the controller with setup(), passes that time, presses back through getOnBackPressedDispatcher(), asserts isFinishing(), runs pause().stop().destroy(), and then passes 1500 ms. That is exactly what the existing test does at 500 ms, so its checks keep their force. The first-run test then asserts no dialog, no started activity, and also that no permission was recorded, since leaving before the dialog must not count as acceptance. A new later-run test sets the permission first and asserts no dialog and no start after the same helper call. I keep the existing test's name and keep the extra 1500 ms, so both delays are still passed in both variants.

There is an alternative I considered. I could parameterise the leave test over the two permission states with a Robolectric parameterised runner. The class uses plain RobolectricTestRunner, and two short named tests read more clearly than a parameter table for just two cases. I keep the style the file already has.

Several tests now read the next started activity more than once. The existing form, shadowOf(app).getNextStartedActivity().getComponent().getClassName(), throws NullPointerException when nothing has started, and it repeats a long chain. I add a small private helper that returns the class name of the next started Intent, or null when there is none. Every place that used assertNull on getNextStartedActivity() or assertEquals on the class name switches to it.

The switch is behaviour-preserving. assertNull of the helper holds exactly when getNextStartedActivity() returned null. assertEquals against MainActivity.class.getName() still fails when nothing started, only with an assertion message now instead of an exception. Like the shadow call, the helper consumes the intent. That matters in the new two-launch test, where the first MainActivity start must be taken off the queue before the second launch is checked.

A worked example of the sharpened later-run check: with the permission set, launching and idling to 1100 ms gives MainActivity as the next start and a null latest dialog under both the present and the new lines. The new lines then idle to 2100 ms. A correct splash gives a null latest dialog and a null next start there. A splash that also posted the first-run dialog would now have a showing dialog, and the assertion fails where it used to pass.

For the leave-early later run, the new test presses back at 500 ms and destroys, then idles to 2000 ms. A correct splash gives null for both the dialog and the next start. A splash that left its 1 s runnable in place would report MainActivity at roughly 1000 ms, and the test catches that. The present file has no test that would.

Edge cases include how the first splash in the two-launch test is left. Clicking close finishes it, but it is never destroyed through a controller. That matches what the current first-run test already does, so I don't add lifecycle calls the other tests lack. The state written by AppConfig probably lives in the application's preferences, which Robolectric resets between tests, so setting the permission in one test should not leak into the next. The existing tests already rely on that, since the first-run test expects no permission.

The header comment needs a small update. It should say that the dialog stays until closed, that closing it makes the next launch take the later-run path, and that leaving early is checked on either path. The theme test is unaffected and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen's timing, driven by advancing the paused main looper's
  * clock. On a first run, with no permission recorded in AppConfig, a dialog appears after about
- * 1.5 s. Closing it records the permission and opens MainActivity. Once permission is recorded,
- * MainActivity opens after about 1 s with no dialog. Leaving early opens nothing, and the
- * "pref_theme" preference picks the splash colour.
+ * 1.5 s and stays until closed. Closing it records the permission and opens MainActivity, and the
+ * next launch takes the later-run path. Once permission is recorded, MainActivity opens after about
+ * 1 s with no dialog. Leaving early on either path opens nothing, and the "pref_theme" preference
+ * picks the splash colour.
  */
 package com.pelvatra.android;
 
@@ -49,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Class name of the next activity started through the application, or null when none has been
+     * started since the last call.
+     */
+    private String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsThePermissionDialogAndAcceptingOpensMain() {
         SplashActivity splash = launch();
@@ -60,15 +70,44 @@
         pass(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // While the dialog is open no activity has been started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // While the dialog is open no activity has been started and nothing is recorded, however
+        // long the user takes.
+        assertNull(nextStarted());
+        assertFalse(AppConfig.getInstance().isPermissionGranted(app));
+        pass(10_000);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(AppConfig.getInstance().isPermissionGranted(app));
 
         // Closing the dialog records the permission, starts MainActivity and finishes the splash.
         dialog.findViewById(R.id.ibClose).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppConfig.getInstance().isPermissionGranted(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheDialogOnTheNextLaunch() {
+        // The permission recorded by closing the dialog is what the next launch reads.
+        launch();
+        pass(1600);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ibClose).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        SplashActivity again = launch();
+        pass(900);
+        assertNull(nextStarted());
+        pass(200);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
+        // Well past the first-run delay the latest dialog is still the closed one from the first
+        // launch.
+        pass(1000);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,26 +117,48 @@
         AppConfig.getInstance().setPermissionGranted(app, true);
         SplashActivity splash = launch();
         pass(900);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         pass(200);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // Well past the first-run delay there is still no dialog and no second start.
+        pass(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Launches the splash, presses back after millis and destroys it, then lets a further 1500 ms
+     * pass, which is beyond both delays.
+     */
+    private void leaveAfter(long millis) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        pass(millis);
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        pass(1500);
     }
 
     @Test
     public void leavingBeforeTheDelayOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
-        pass(500);
-        // Back at 500 ms and then destroy; a further 1500 ms passes both delays, yet no dialog
-        // appears and nothing starts.
-        splash.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        pass(1500);
+        // Back at 500 ms on a first run: no dialog appears, nothing starts and no permission is
+        // recorded.
+        leaveAfter(500);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
+        assertFalse(AppConfig.getInstance().isPermissionGranted(app));
+    }
+
+    @Test
+    public void leavingBeforeTheShorterDelayOpensNothingOnLaterRuns() {
+        // With permission recorded, back at 500 ms cancels the start of MainActivity due at 1 s.
+        AppConfig.getInstance().setPermissionGranted(app, true);
+        leaveAfter(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     /**
